On the blacklist screen, tapping the unlock button gives no sign that anything is happening, and tapping it again while the first request is still running sends another one for the same user. The button should be dimmed and ignore taps until that user's request ends, including when the list is scrolled meanwhile. If the request fails, the user must be able to try again.

Today the click listener on tvUnlock calls unBlockUser(model.userId) directly, and unBlockUser creates a new AnchorApi request each time it is called. Nothing records that a request for the same user is already running, and the button itself never changes. A failed request ends in an empty error consumer, so the user cannot tell a slow request from a failed one or from a missed tap. The natural reaction is to tap again, which starts a duplicate.

Disabling the tapped view in its listener is not enough. The list probably recycles its rows, so the view that was tapped may belong to another user when the response arrives, while the first user may have been bound to a different view. I therefore keep the state by user id in the fragment: one set holds the ids with a running request, and a WeakHashMap records which user each unlock button is bound to. Binding a row updates its map entry and then applies the state for that id, so a reused button never keeps the look of its previous user. The weak keys keep the map from holding on to discarded views.

Take user id "42" and two quick taps. With the present lines, unblacklistUser("42") is called twice. With the new lines, the first tap puts "42" in the set, disables the button and sets its alpha to 0.5f. A second tap does not reach the listener, and even a direct second call to unBlockUser("42") returns early because add gives false. A tap on user "43" in the meantime still sends its own request, since the state is separate for each id.

The id has to leave the set however the request ends. I release it in doFinally, placed before bindAutoDispose, because that covers a response, an error and a disposal. Releasing it only in the two consumers would miss disposal, and the id would stay locked if the same fragment instance showed its list again. Since doFinally comes after observeOn, a normal end is handled on the main thread. Disposal runs it on the disposing thread, which is probably also the main thread because it follows the fragment's lifecycle. The lock covers the request only: after a successful response the button becomes active again, even if the row is still displayed for a moment.

A test should hold the response back, tap twice and expect a single call, then let the request fail and expect the button to be enabled at alpha 1f and a further tap to send a new request. It should also rebind the button from "42" to "43" during the request and check that it is enabled for "43", while any button bound to "42" is dimmed. The alpha is set back to 1f, so I still have to check that the row layout does not give the button an alpha of its own.

@@ -30,6 +30,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.WeakHashMap
 
 class BlacklistFragment : RecycleViewFragment<User, WebContract>() {
     companion object {
@@ -72,6 +73,8 @@
                 mItemBlockedUserBinding!!.icon.setImageResource(R.drawable.user)
             }
             mItemBlockedUserBinding!!.tvName.text = model.userName
+            mUnlockButtons[mItemBlockedUserBinding!!.tvUnlock] = model.userId
+            updateUnlockButtons(model.userId)
             mItemBlockedUserBinding!!.tvUnlock.setOnClickListener {
                 unBlockUser(model.userId)
             }
@@ -81,17 +84,45 @@
         }
     }
 
+    // Ids of the users whose unblock request is still running.
+    private val mUnblockingUserIds = HashSet<String>()
+
+    // Each unlock button with the id of the user it is bound to; weak keys let old views go.
+    private val mUnlockButtons = WeakHashMap<View, String>()
+
+    /**
+     * Dims and disables the buttons bound to the user while the unblock request is running.
+     */
+    private fun updateUnlockButtons(userId: String) {
+        val enabled = !mUnblockingUserIds.contains(userId)
+        for ((button, boundUserId) in mUnlockButtons) {
+            if (boundUserId == userId) {
+                button.isEnabled = enabled
+                button.alpha = if (enabled) 1f else 0.5f
+            }
+        }
+    }
+
     /**
      * The request runs on the io scheduler, its result is handled on the main thread, and the
      * subscription is passed through bindAutoDispose. A failed request reaches the empty error
-     * consumer, and the list stays as it was.
+     * consumer, and the list stays as it was. Only one request per user runs at a time.
      */
     private fun unBlockUser(userId: String) {
+        if (!mUnblockingUserIds.add(userId)) {
+            return
+        }
+        updateUnlockButtons(userId)
         val apiSender = RetrofitFactory.retrofit.create(AnchorApi::class.java)
 
         apiSender.unblacklistUser(userId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs on a response, an error and a disposal alike.
+            .doFinally {
+                mUnblockingUserIds.remove(userId)
+                updateUnlockButtons(userId)
+            }
             .to(bindAutoDispose())
             .subscribe(Consumer<ApiResponse<String>> { response ->
                 if (!ApiResponseHandler.handleResponse(response)) {
